When the cube is solved, the victory picture appears all at once, at full size, in a single frame. Nothing marks the moment of winning. The square just replaces what was there before.

The win screen should be revealed with a short animation. It should grow out of its centre while making one turn, settle at the size it has today, and then keep a gentle breathing motion so the screen does not look frozen. The reveal must replay whenever the win screen comes back into view. It must not disturb the lighting or the rest of the scene.

Today draw does the same thing on every call. It sets up culling, the vertex and texture arrays, lighting and the bound texture. It places a directional light at (100, 100, 100, 0) and draws the four vertices as a triangle strip. Nothing depends on time, so the first frame in which the win screen is drawn already shows the full 6×6 square. Each later frame is identical. That is the whole reason the victory feels abrupt: the class has no notion of when it started being shown.

The renderer owns a single WinScreen and calls draw(gl) on it. The renderer probably only does this while the game is in the won state. It never tells the win screen that it became visible. Any animation therefore has to work out its own starting point from the draws themselves, without a new call the renderer has to make. I will still offer an explicit restartAnimation for a renderer that wants control later. It only clears the start time so that the next draw begins a fresh reveal.

The timing rests on SystemClock.uptimeMillis from android.os. That is the platform clock that does not jump when the user changes the wall-clock time, and it is the only new import. Two long fields hold the state: revealStart is the uptime at which the current reveal began, or -1 before any draw; lastDrawTime is the uptime of the previous draw.

A new private method, revealProgress(now), starts a reveal in three cases: on the first draw, after restartAnimation, and when the previous draw lies more than RESTART_GAP_MS (500 ms) back. It returns elapsed / REVEAL_DURATION_MS, clamped to 1 once 800 ms have passed. The gap rule is what lets the reveal replay when the player wins a second time. Between wins the renderer presumably stops calling draw, so the pause is much longer than half a second.

The gap rule has a price. A stall longer than 500 ms while the win screen is showing also restarts the reveal, for example when the app goes to the background and comes back. I think replaying the reveal after a resume is harmless, even pleasant, so I accept it. I prefer it to any rule that would need the renderer's cooperation.

The motion itself lives in applyRevealTransform. During the reveal I ease the progress out with 1 − (1 − p)³, so the square grows fast and settles gently. The scale is the eased value, floored at MIN_SCALE (0.01). The floor keeps the modelview matrix from ever becoming singular on the very first frame, because lighting has to push the current normal through that matrix. The angle is −360 · (1 − eased), so the square makes one full turn and arrives at exactly 0 degrees.

Once progress reaches 1, the pulse takes over. The phase is (time since the reveal ended mod PULSE_PERIOD_MS) / PULSE_PERIOD_MS with a 2000 ms period. The scale is 1 − PULSE_AMPLITUDE · (1 − cos 2πphase) / 2, with an amplitude of 0.03. This keeps the scale between 0.97 and 1. I chose a dip below full size instead of a swell above it on purpose. The square never becomes larger than the 6×6 it is today, so nothing that fits on screen now can be clipped by the animation.

Both effects act about the z axis, through glRotatef(angle, 0, 0, 1) and glScalef(scale, scale, 1). The square is centred on x = 0, y = 0 at z = 3. Rotating about that axis and scaling only x and y therefore keeps it centred and leaves it at z = 3, with no translations needed. The scale leaves the z direction alone, which is what the lit square faces.

Where the transform goes matters because of the light. glLightfv with GL_POSITION is transformed by the modelview matrix that is current at the time of the call. If I multiplied the rotation in before that call, the light direction would spin with the square and the shading would swim during the reveal. So in draw I leave the light placement where it is. Only after it, and with the matrix mode already set to GL_MODELVIEW just above, I call glPushMatrix, apply the reveal transform, draw the strip, and call glPopMatrix. The pop returns the modelview matrix exactly as the renderer handed it over, so the cube and anything drawn later are untouched. I extend the closing comment about lingering state to say so.

The alternative the code itself suggests is to animate the vertices: rewrite the vertices array and refill vertexBuffer each frame with scaled, rotated corners. That would mean twelve float writes and a buffer rewind per frame, plus trigonometry on the CPU for a result the matrix stack gives for free. It would also tie the static vertices array to per-instance state. The matrix approach keeps the geometry and the buffers that are built once in the constructor exactly as they are.

I also considered a fade-in. But draw leaves GL_LIGHTING enabled, so the vertex colour comes from the material rather than from glColor. A fade would mean touching material or blending state that other drawing probably relies on. Growing and turning gives the same sense of arrival without that risk.

Here are some example values for the corner (3, 3). At elapsed 0, progress is 0, so eased is 0, the scale is floored to 0.01 and the angle is −360. The corner lands at about (0.03, 0.03): a dot at the centre. At elapsed 400 ms, progress is 0.5, remaining is 0.5 and eased is 1 − 0.125 = 0.875. The scale is 0.875 and the angle −45, so before the turn the corner sits at (2.625, 2.625). Today every one of these frames puts the corner at (3, 3). At elapsed 800 ms the progress clamps to 1, the pulse phase is 0 and the scale is exactly 1, so the hand-off from reveal to pulse has no jump. At 1300 ms the phase is 0.25, the cosine is 0 and the scale is 0.985.

Some things stay as they are. The static textureID and both loadTexture overloads, the static one of which the cube segments also use for their stickers, are unchanged. So are the texture coordinates and the state draw enables. The file's header comment gains a sentence describing the reveal so it stays truthful.

One thing still needs checking: the renderer probably runs in continuous render mode. If it only renders when dirty, the animation will advance only when something requests a frame.

A test should pin down the following. revealProgress returns 0 on the first call and after restartAnimation. It returns 0.5 at 400 ms and 1 from 800 ms onward. A call 501 ms after the previous one resets it to 0, while a call 500 ms later does not. The pulse scale stays within [0.97, 1] and equals 1 at the start of each period. The reveal scale is never below 0.01.

@@ -1,5 +1,7 @@
 /*
- * Draws a textured 6×6 square at z = 3 that shows the victory drawable. loadTexture must run on
+ * Draws a textured 6×6 square at z = 3 that shows the victory drawable. Each time it comes into
+ * view it grows from its centre while making one turn, then breathes slightly below full size.
+ * loadTexture must run on
  * the GL thread before draw, since draw binds the texture name it stores. The name sits in a
  * static array, so every instance draws the same texture.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,36 @@
 	 * top.
 	 */
 	float[] texCoords = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
+
+	/**
+	 * Length of the reveal in milliseconds, during which the square grows from its centre to full
+	 * size while making one turn about the z axis.
+	 */
+	private static final long REVEAL_DURATION_MS = 800;
+	/**
+	 * A pause between two draws longer than this, in milliseconds, is taken as the win screen
+	 * having been hidden, so the next draw starts the reveal again.
+	 */
+	private static final long RESTART_GAP_MS = 500;
+	/**
+	 * Smallest scale ever applied, so the modelview matrix never becomes singular.
+	 */
+	private static final float MIN_SCALE = 0.01f;
+	/**
+	 * After the reveal the square dips by up to this fraction of its size and back, once per
+	 * PULSE_PERIOD_MS. It never grows beyond full size.
+	 */
+	private static final float PULSE_AMPLITUDE = 0.03f;
+	private static final long PULSE_PERIOD_MS = 2000;
+
+	/**
+	 * Uptime at which the current reveal began, or -1 when the next draw should start one.
+	 */
+	private long revealStart = -1;
+	/**
+	 * Uptime of the previous draw.
+	 */
+	private long lastDrawTime = -1;
 
 	public WinScreen()
 	{
@@ -52,8 +85,19 @@
 		texBuffer.position(0);
 	}
 
+	/**
+	 * Makes the next draw start the reveal from the beginning.
+	 */
+	public void restartAnimation()
+	{
+		revealStart = -1;
+	}
+
 	public void draw(GL10 gl)
 	{
+		long now = SystemClock.uptimeMillis();
+		float progress = revealProgress(now);
+
 		// The strip's first triangle winds counter-clockwise seen from +z, so back-face culling
 		// keeps the square visible from the front.
 		gl.glFrontFace(GL10.GL_CCW);
@@ -88,14 +132,70 @@
 		float[] lightPosition = { 100, 100, 100, 0.0f };
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition, 0);
 
+		// The animation goes onto the matrix only after the light is placed, so it turns the
+		// square but not the light direction.
+		gl.glPushMatrix();
+		applyRevealTransform(gl, now, progress);
+
 		// 12 floats / 3 = 4 vertices, two triangles.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
-
-		// Texturing and lighting stay enabled after draw; only the arrays and culling are turned
-		// off.
+		gl.glPopMatrix();
+
+		// The modelview matrix is restored. Texturing and lighting stay enabled after draw; only
+		// the arrays and culling are turned off.
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_CULL_FACE);
+	}
+
+	/**
+	 * Returns how far the reveal has run at the given uptime, from 0 to 1. The first draw, a draw
+	 * after restartAnimation, or a draw that follows a pause longer than RESTART_GAP_MS starts a
+	 * new reveal.
+	 */
+	private float revealProgress(long now)
+	{
+		if (revealStart < 0 || now - lastDrawTime > RESTART_GAP_MS)
+		{
+			revealStart = now;
+		}
+		lastDrawTime = now;
+
+		long elapsed = now - revealStart;
+		if (elapsed >= REVEAL_DURATION_MS)
+		{
+			return 1f;
+		}
+		return (float) elapsed / REVEAL_DURATION_MS;
+	}
+
+	/**
+	 * Multiplies the reveal's turn and scale onto the current matrix. Both act about the z axis,
+	 * which passes through the square's centre, and leave z alone, so the square stays centred at
+	 * z = 3.
+	 */
+	private void applyRevealTransform(GL10 gl, long now, float progress)
+	{
+		float scale;
+		float angle;
+		if (progress < 1f)
+		{
+			// Ease out: fast at first, settling gently into full size and zero turn.
+			float remaining = 1f - progress;
+			float eased = 1f - remaining * remaining * remaining;
+			scale = Math.max(MIN_SCALE, eased);
+			angle = -360f * (1f - eased);
+		}
+		else
+		{
+			long sincePulseStart = now - revealStart - REVEAL_DURATION_MS;
+			float phase = (float) (sincePulseStart % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+			float dip = (1f - (float) Math.cos(2.0 * Math.PI * phase)) / 2f;
+			scale = 1f - PULSE_AMPLITUDE * dip;
+			angle = 0f;
+		}
+		gl.glRotatef(angle, 0f, 0f, 1f);
+		gl.glScalef(scale, scale, 1f);
 	}
 
 	public void loadTexture(GL10 gl, Context context)
